Every token has the same black rim, and callers have no say in it. The rim is also uneven: thin at the top and left, thicker at the bottom and right on large cells, and gone from those sides on small ones. Let whoever builds the piece skin choose a rim thickness in pixels, equal on all sides, and a rim colour for each player, so that ownership is easier to read. Zero means no rim, and a negative thickness is refused. An oversized rim must never swallow the piece's colour. Skins built as today must look exactly the same.

Each token is painted in two layers. A black shape fills the whole image, which is 80% of the cell in each direction, and then the piece's base colour goes on top, starting 2 pixels in and covering 70% of the cell. The rim is whatever black the second layer fails to cover. Nothing the constructor accepts affects it, since the only thing it takes is the array of piece types.

The unevenness follows from the numbers. For a 100 by 100 cell the image is 80 pixels wide and the fill runs from 2 to 72, so the rim is 2 pixels at the left and top and 8 at the right and bottom. For a 20 by 20 cell the image is 16 wide and the fill is 14, again starting at 2, so it ends exactly at 16 and no rim is left on the right or bottom. The two fixed figures do not scale together, so the look depends on the cell size.

The other half of the need is colour. Both branches set black before the outer shape, so oval against rectangle is all that separates the two players. Since the fill already carries the piece's colour, the rim is the natural place for a second ownership cue. I want thickness and the two colours to arrive together, because they describe one thing and a coloured rim that vanishes on two sides would be a poor cue.

I could simply correct the geometry for everyone, but that would change how every existing board looks. CheaossGame builds its skin with only the piece types, and that call has to compile and paint the same pixels as before. So the existing constructor keeps the current look with black for both players, and a second constructor takes the thickness and the colours. Constructor arguments suit this class better than setters: the one field it has is final, and a skin whose rim could change after its images were made would invite stale pictures.

The current look cannot be expressed as an even thickness, so it needs a marker of its own. I use a private constant, BUILT_IN_RIM, with the value -1, which only the old constructor assigns. The new constructor throws IllegalArgumentException for any negative thickness, so a caller cannot land on the old geometry by accident. Zero stays legal and means that the fill covers the whole token.

The geometry is the same for every type, player and colour, so I work it out once, before the loops. The defaults are an inset of 2 and a fill of 70% of the cell, using the same integer expressions as now, which keeps the rounding identical. When a thickness was given, the inset becomes that thickness and the fill becomes the token size less twice the inset in each direction. Both branches then read the same variables, so the oval and the rectangle cannot drift apart.

A thick rim on a small cell is the case that needs care. Without a limit, a rim of 6 on a 20-pixel cell would leave a fill 4 pixels wide out of 16, and a rim of 8 or more would leave nothing, hiding which colour the piece is. I cap the inset at a quarter of the token's shorter side, so at least half of each dimension always shows the base colour. The cap belongs in the drawing step and not in the constructor, because the cell size is only known there and the same skin may be drawn at several sizes.

With the new constructor and a thickness of 4, a 100-pixel cell gives a token of 80, a cap of 20, an inset of 4 and a fill of 72, so 4 pixels of rim remain on every side. With a thickness of 6 on a 20-pixel cell the cap is 4, the inset is 4 and the fill is 8 wide, centred in the 16. With the old constructor those cells still give a fill of 70 from 2 and of 14 from 2, exactly as they do now.

The text is placed from the image size, so it is already centred on the token; an even rim puts the fill's centre there too, where today the fill sits slightly up and left on large cells and slightly down and right on small ones. The token size does not change either, so whatever positions the images on the board should need no adjustment. CheaossGame looks images up by owner, type and colour, none of which involves the rim. The comments that promise a black rim do become wrong, so I reword them.

A test should pin down both paths. For the old constructor, sampling a 100-pixel token of player 2 along its middle row near the edges should find black at x = 1 and x = 72 and the base colour at x = 2 and x = 71. For the new one with thickness 4, the chosen colour should show at x = 3 and x = 76 and the base colour at x = 4 and x = 75. The rectangle is the better subject, as its edges are not blurred by antialiasing. Further cases are the cap on a 20-pixel cell, a thickness of 0, and the refusal of -1.

@@ -1,8 +1,8 @@
 /*
  * Renders a token image for every piece type, each of the two players and every colour, and stores
- * it in the supplied map under a key built by key(). Player 1 gets a black-rimmed oval and player
- * 2 a black-rimmed rectangle. Each is filled with the colour's base colour and overlaid with the
- * type's abbreviation.
+ * it in the supplied map under a key built by key(). Player 1 gets a rimmed oval and player 2 a
+ * rimmed rectangle; the rims are black unless the skin is built with other rim colours. Each is
+ * filled with the colour's base colour and overlaid with the type's abbreviation.
  */
 package game.st.cheaoss.pieces;
 
@@ -24,10 +24,33 @@
 import world.piece.skin.BasePieceSkin;
 
 public class PieceSkin extends BasePieceSkin {
+  // Stands for the built-in rim, which is not equally thick on all sides.
+  private static final int BUILT_IN_RIM = -1;
+
   final PieceType[] activePieces;
+  private final int rim;
+  private final Color rimColour1;
+  private final Color rimColour2;
 
   public PieceSkin(PieceType[] activePieces) {
     this.activePieces = activePieces;
+    this.rim = BUILT_IN_RIM;
+    this.rimColour1 = Color.BLACK;
+    this.rimColour2 = Color.BLACK;
+  }
+
+  /*
+   * Gives the tokens a rim of the same thickness, in pixels, on every side, in a colour for each
+   * player. 0 means no rim. Small tokens get a thinner rim, so that their fill stays visible.
+   */
+  public PieceSkin(PieceType[] activePieces, int rim, Color rimColour1, Color rimColour2) {
+    if (rim < 0) {
+      throw new IllegalArgumentException("Rim thickness must not be negative: " + rim);
+    }
+    this.activePieces = activePieces;
+    this.rim = rim;
+    this.rimColour1 = rimColour1;
+    this.rimColour2 = rimColour2;
   }
 
   @Override
@@ -38,6 +61,19 @@
     int fontSize = (int) ((0.7*width)/2);
     Font font = new Font("Symbola", Font.PLAIN, fontSize);
 
+    // Each token is 80% of the cell; the built-in fill starts 2 pixels in at 70% size.
+    int tokenWidth = width*8/10;
+    int tokenHeight = height*8/10;
+    int inset = 2;
+    int fillWidth = width*7/10;
+    int fillHeight = height*7/10;
+    if (rim != BUILT_IN_RIM) {
+      // At most a quarter of the shorter side, so at least half of each dimension is fill.
+      inset = Math.min(rim, Math.min(tokenWidth, tokenHeight)/4);
+      fillWidth = tokenWidth - 2*inset;
+      fillHeight = tokenHeight - 2*inset;
+    }
+
     for (PieceType type : PieceType.values()) {
       // Color(int) ignores the top byte, so this gold is opaque; the black copy is drawn one pixel
       // up and left as a shadow.
@@ -46,28 +82,28 @@
 
       for (int player = 1; player <= 2; player++) {
         for (Colours colour : colours) {
-          // Each image is 80% of the cell; the coloured fill starts 2 pixels in at 70% size,
-          // leaving a black rim.
-          BufferedImage img_master = new java.awt.image.BufferedImage(width*8/10, height*8/10, BufferedImage.TYPE_INT_ARGB);
+          // The whole token is painted in the rim colour first; the coloured fill then covers all
+          // but the rim.
+          BufferedImage img_master = new java.awt.image.BufferedImage(tokenWidth, tokenHeight, BufferedImage.TYPE_INT_ARGB);
           Graphics2D g2d = img_master.createGraphics();
           g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
           g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
           if (player == 1) {
-            g2d.setPaint(Color.BLACK);
+            g2d.setPaint(rimColour1);
             g2d.fillOval(0, 0,
-                    width*8/10, height*8/10);
+                    tokenWidth, tokenHeight);
             g2d.setPaint(colour.baseColour);
-            g2d.fillOval(2, 2,
-                    width*7/10, height*7/10);
+            g2d.fillOval(inset, inset,
+                    fillWidth, fillHeight);
           }
           else {
-            g2d.setPaint(Color.BLACK);
+            g2d.setPaint(rimColour2);
             g2d.fillRect(0, 0,
-                    width*8/10, height*8/10);
+                    tokenWidth, tokenHeight);
             g2d.setPaint(colour.baseColour);
-            g2d.fillRect(2, 2,
-                    width*7/10, height*7/10);
+            g2d.fillRect(inset, inset,
+                    fillWidth, fillHeight);
           }
 
           int dx = (img_master.getWidth() - glyph.getWidth())/2;
